The Disconnect button can stay unlocked after the connection is gone. Switching the Connect toggle off does disconnect the serial port, but it leaves Disconnect usable. A later failed connect attempt still leaves it that way, so the controls show a state the connection is not in.

Whatever path ends a connection, the Disconnect button should end up locked. Whatever path makes one, it should end up unlocked. The Connect toggle should always match the real connection state. The two controls should never disagree with each other or with the port, because that is the only connection status the window gives.

The connection handling in `controlEvent` has two branches. The first runs when the event comes from `connectButton` and the toggle is on with a value above zero. It returns early if `connectionUtil.isConnected` is already true. Otherwise it calls `connectionUtil.connect()`. On failure it turns the toggle back off. On success it sets the toggle on and unlocks `disconnectButton`. The second branch runs for a press of `disconnectButton`, or for a `connectButton` event whose value is 0. If a connection exists, it calls `connectionUtil.disconnect()` and then locks Disconnect, but only inside `if (connectButton.getState())`.

That guard causes the bug. When the user ends the connection by clicking the Connect toggle off, the toggle's state is already false when the event arrives. `connectButton.getState()` is false, so neither `setState(false)` nor `disconnectButton.setLock(true)` runs. The port is closed, the toggle shows off, and Disconnect stays unlocked. The comment in `createPortSelection` says Disconnect is "locked again after disconnecting", and that is only true for one of the two disconnect paths.

The stale state also compounds. Connect successfully, switch the toggle off, then switch it on again with the device unplugged. `connect()` fails and the toggle goes back off. The failure path only touches the toggle, not the lock, so Disconnect is still unlocked. The comment there even claims Disconnect is "still locked", which is no longer true after the earlier sequence. Pressing Disconnect then does nothing, because the `isConnected` check returns.

The root problem is structural. Each path updates the two controls by hand, and each path touches only the part it expects to have changed. There is no single place that makes the controls match the connection state. So I want one method that takes the resulting state and sets both controls from it. It sets the toggle to that state and the Disconnect lock to its opposite, then calls `cp5.update()` as the current code already does. Every connect and disconnect path ends by calling it, with the state it knows it produced.

That brings up re-entrance. `Toggle.setState` probably fires a control event, since the current code depends on that: its comment says an event fired by `setState` "returns here". Today that works because the `isConnected` early returns happen to catch the echo. A failed connect's `setState(false)` lands in the disconnect branch while not connected and returns. That is an accident of ordering, not a rule. The file already handles this kind of problem for sliders with `slidersActive`, a flag cleared while code moves widgets itself. I mirror that with a private boolean that is set while the connection controls are being updated. The connect-toggle and disconnect handlers return at once while it is set, so code-driven changes can never be read as user requests.

I also split the long branch in `controlEvent` into two small handlers. One is for the toggle and takes whether it was switched on. The other is for the Disconnect button. Inside `controlEvent`, dispatch is then just "is it `connectButton`" or "is it `disconnectButton`". The old compound condition that mixed toggle state and value goes away. The old first branch checked both `connectButton.getState()` and `getValue() > 0`. For a toggle, a positive value and an on state go together, so I test the value only.

In the toggle handler, switching on computes the resulting state as `connectionUtil.isConnected || connectionUtil.connect()`. That keeps the old rule that an existing connection is not reopened, and it uses `connect()`'s own return value as the old code did. It does not assume how `connect()` sets `isConnected`. Switching off disconnects only if `isConnected` is true, and the result is false either way. The Disconnect handler does the same disconnect-if-connected step and also reports false. This means the disconnected state no longer depends on `disconnect()` clearing `isConnected` before the controls are touched. The resulting state is simply passed in.

One small difference from today is worth noting. Switching the toggle on while already connected used to return before `cp5.update()`. Now it runs the sync, which sets nothing new because the toggle is on and Disconnect is already unlocked, and then calls `cp5.update()`. No connect or disconnect call happens, so the port is untouched. That difference is harmless.

In the sync method I only call `setState` when the toggle's state differs from the target. That avoids firing needless events. The flag would swallow them anyway, but fewer events mean fewer `println` lines from `controlEvent`'s logging. `setLock` is called unconditionally because it fires no value event and it is what went missing before.

Here are two cases under both versions. First: connected, then the user clicks the Connect toggle off. The event value is 0. Today the second branch runs, `disconnect()` is called, `getState()` is false, and the lock is skipped. The result is toggle off and Disconnect unlocked. Afterwards the toggle handler sees switchedOn false, calls `disconnect()`, and syncs with false. The result is toggle off, which is left alone because it already matches, and Disconnect locked.

Second: in that stale state, the user switches the toggle on and `connect()` returns false. Today `setState(false)` runs, Disconnect stays unlocked, and the echoed event returns through the `!isConnected` check. Afterwards the result is false. The sync sets the toggle off while the flag suppresses the echo, and Disconnect is locked. With a successful connect, both versions end with the toggle on and Disconnect unlocked.

The other parts of `controlEvent` are untouched. The Toggle branch still excludes `connectButton` before calling `handleToggleChanged`, so coupling state is unaffected. Slider and text handling do not depend on these controls. `handleTextInput` reads `isConnected`, not the widgets. I also update the comment in `createPortSelection` so it says the lock is kept in step by the sync, and I drop the now-false comments in the old branches along with the branches themselves.

A test should pin down the invariant across every transition. After connecting, the toggle is on and Disconnect is unlocked. After turning the toggle off, and separately after pressing Disconnect, the toggle is off and Disconnect is locked. After a failed connect that follows a toggle-off disconnect, Disconnect is still locked. Each of these should also check that exactly one `connect()` or `disconnect()` call reaches the connection helper, so the echoed events from `setState` are shown to do nothing. Since the existing test builds the sketch directly, such a test probably needs a stubbed connection helper.

@@ -53,6 +53,12 @@
   /** button to disconnect serial */
   private Button disconnectButton;
 
+  /**
+   * Set while code changes the connection controls itself, so the event fired by changing the
+   * Connect toggle is not taken as a user request to connect or disconnect.
+   */
+  private boolean updatingConnectionControls = false;
+
   public void setup() {
 
     // The window size depends on the fullscreen flag set in the field above.
@@ -187,7 +193,8 @@
     connectButton.getCaptionLabel().getStyle().setMarginTop(-21);
     connectButton.getCaptionLabel().getStyle().setMarginLeft(4);
 
-    // Locked until a connection succeeds, and locked again after disconnecting.
+    // Locked until a connection succeeds. showConnectionState keeps the lock in step with the
+    // connection on every later connect and disconnect.
     disconnectButton = new Button(cp5, "Disconnect")
       .setValue(0)
       .setPosition(360, 23)
@@ -268,47 +275,63 @@
         }
       }
 
-      if (theEvent.getController().equals(connectButton) &&
-          connectButton.getState() &&
-          theEvent.getController().getValue() > 0) {
-
-        // Returning early leaves the toggle as it is while already connected.
-        if (connectionUtil.isConnected) {
-          return;
-        }
-
-        boolean connected = connectionUtil.connect();
-        if (!connected) {
-          // Resetting the state makes a failed connect show the toggle as off again, with
-          // Disconnect still locked.
-          connectButton.setState(false);
-        } else {
-          connectButton.setState(true);
-          disconnectButton.setLock(false);
-        }
-
-        cp5.update();
-
-      } else if (theEvent.getController().equals(disconnectButton) ||
-                 (theEvent.getController().equals(connectButton) &&
-                   theEvent.getController().getValue() == 0)) {
-
-        // Reached from Disconnect or from switching the toggle off. disconnect() clears
-        // isConnected before setState runs, so any event fired by setState returns here.
-        if (!connectionUtil.isConnected) {
-          return;
-        }
-
+      if (theEvent.getController().equals(connectButton)) {
+        handleConnectToggle(theEvent.getController().getValue() > 0);
+      } else if (theEvent.getController().equals(disconnectButton)) {
+        handleDisconnectPressed();
+      }
+    }
+  }
+
+  /**
+   * Switching the toggle on connects unless a connection already exists, switching it off
+   * disconnects. Either way the controls are then set from the resulting state.
+   */
+  private void handleConnectToggle(boolean switchedOn) {
+    if (updatingConnectionControls) {
+      return;
+    }
+
+    boolean connected;
+    if (switchedOn) {
+      // An existing connection is kept as it is and not opened again.
+      connected = connectionUtil.isConnected || connectionUtil.connect();
+    } else {
+      if (connectionUtil.isConnected) {
         connectionUtil.disconnect();
-        if (connectButton.getState()) {
-          connectButton.setState(false);
-          disconnectButton.setLock(true);
-        }
-
-        cp5.update();
-
-      }
-    }
+      }
+      connected = false;
+    }
+
+    showConnectionState(connected);
+  }
+
+  private void handleDisconnectPressed() {
+    if (updatingConnectionControls) {
+      return;
+    }
+
+    if (connectionUtil.isConnected) {
+      connectionUtil.disconnect();
+    }
+
+    showConnectionState(false);
+  }
+
+  /**
+   * Makes the Connect toggle show the given state and locks Disconnect exactly when there is no
+   * connection, whichever control caused the change. Events fired by setState are ignored through
+   * updatingConnectionControls.
+   */
+  private void showConnectionState(boolean connected) {
+    updatingConnectionControls = true;
+    if (connectButton.getState() != connected) {
+      connectButton.setState(connected);
+    }
+    disconnectButton.setLock(!connected);
+    updatingConnectionControls = false;
+
+    cp5.update();
   }
 
   private void handleToggleChanged(String name, float toggleValue) {
